The AES helpers only work on text. Encryption takes a String and returns Base64, and decryption Base64-decodes its input and forces the plaintext through a UTF-8 String. That makes them useless for binary payloads such as images, archives or serialized blobs: any byte sequence that is not valid UTF-8 is silently corrupted on the way out. We need raw byte-level AES-CBC and AES-GCM encryption and decryption alongside the existing text calls. The text calls must keep producing exactly the same results as today, including their current failure values: an empty string, or null for GCM decryption.

The AES part of the class has four public methods: decryptAesCbc, decryptAesGcm, encryptAesCbc and encryptAesGcm. Each one builds its own SecretKeySpec from the UTF-8 bytes of KEY and a parameter spec from the UTF-8 bytes of IV. It then obtains a Cipher, runs doFinal and converts the result. The conversions are fixed. Decryption Base64-decodes the input with NO_WRAP and turns the plaintext into a String with UTF-8. Encryption takes the UTF-8 bytes of the text and Base64-encodes the ciphertext with NO_WRAP. No entry point lets a caller give or receive the raw bytes.

For JSON request and response bodies, which is how the HTTP layer uses the CBC pair today, this is fine. It breaks as soon as the payload is binary. Suppose a decrypted plaintext contains the single byte 0xFF. The decoder behind new String(original, "UTF-8") replaces that malformed byte with U+FFFD. A caller who calls getBytes("UTF-8") on the result gets EF BF BD, three bytes that were never in the data. The same thing happens to any byte sequence that is not well-formed UTF-8, so a caller cannot recover the original bytes from the String. Going the other way is just as bad: a caller who wants to encrypt binary data would first have to squeeze it into a String, which has the same loss.

I add four byte-level methods: encryptAesCbcBytes, decryptAesCbcBytes, encryptAesGcmBytes and decryptAesGcmBytes. Each takes KEY and IV as before and a byte array of data, and returns a byte array. They do no Base64 and no charset conversion. On failure they follow the class's habit of printing the stack trace and returning a sentinel. The natural sentinel for an array is null, and the javadoc says so.

I could copy the cipher setup a fifth through eighth time, but the setup is already duplicated in pairs, and doubling it again would invite the CBC and GCM variants to drift apart. So the setup moves into two private factories, createAesCbcCipher and createAesGcmCipher. Each takes a mode and the KEY/IV strings and returns an initialised Cipher. The CBC factory keeps Security.addProvider(new BouncyCastleProvider()) and the "AES/CBC/PKCS7Padding" transformation, because the existing CBC methods register the provider before getInstance. The GCM factory keeps "AES/GCM/NoPadding" with a 128-bit tag and registers no provider, just as the current GCM code does. The factories declare throws Exception so the byte methods can keep the same try/catch shape as the rest of the file.

I also considered a single generic factory that takes a transformation name and an AlgorithmParameterSpec. It would need another import, and the one real difference between the two paths, the provider registration, would then become a flag or a check on the transformation string. Two small factories show that difference more plainly.

The text methods then become thin wrappers around the byte methods instead of keeping their own copies of the cipher code. That way there is one code path per mode, and a text round trip and a byte round trip cannot disagree. The wrappers keep the outer conversions they had. decryptAesCbc still Base64-decodes with NO_WRAP and builds the String with UTF-8. encryptAesCbc still takes getBytes("UTF-8") of the text and Base64-encodes with NO_WRAP. The GCM pair does the same.

The part that needs care is keeping every result of the text methods identical. Take a successful call: encryptAesCbc with the existing key, IV and the body "{}" feeds the same two bytes into the same cipher, configured the same way, and encodes the result the same way, so the Base64 string is unchanged. The HTTP layer's calls to encryptAesCbc and decryptAesCbc therefore get exactly what they get today. On failure, encryptAesCbc, encryptAesGcm and decryptAesCbc all start from ret = "". If the byte method fails it returns null, the wrapper's null check skips the assignment, and the method returns "" as before. If the wrapper's own work fails, for example Base64.decode rejecting malformed input or text being null, its own catch prints and returns "". The one visible difference is that a cipher failure now prints its stack trace from inside the byte method rather than the wrapper. Only log output sees that.

decryptAesGcm is the exception. Today its catch sets ret = null, so any failure yields null. On success ret always becomes the decoded string, because doFinal never returns null. In the wrapper ret therefore starts at null and is only set from a non-null byte result, which gives null on any cipher or decoding failure, exactly as now. An empty plaintext still gives "", because new String of an empty array is the empty string. With the initial value already null, the explicit ret = null in the catch becomes redundant, so I drop it. I also extend the @return line of the GCM decrypt javadoc to state the null-on-failure contract, since callers rely on it and it was only implied before.

The ordering inside decryptAesCbc and decryptAesGcm changes slightly. Today the cipher is initialised first and the Base64 decode comes after. In the wrapper the decode comes first and the cipher is built inside the byte method. Both steps sit inside a try whose catch returns the same value, so which one fails first cannot change the result. It only changes which exception is printed when both inputs are bad.

On edge cases for the new methods: a null data array makes doFinal throw, which the byte method catches, and it returns null. An empty array is valid. CBC encryption of zero bytes gives one full padding block of 16 bytes, and GCM encryption of zero bytes gives just the 16-byte tag. A key whose UTF-8 length is not 16, 24 or 32 bytes, or an IV of the wrong length, fails in the factory's init, and the byte method reports it as null. A tampered GCM ciphertext fails tag verification in doFinal and also comes back as null. None of these cases throw out to the caller, which matches how every other method here behaves.

The public surface only grows. The signatures and names of the four text methods stay as they are, so the HTTP helper's uses compile unchanged. The new methods carry a Bytes suffix rather than overloading the existing names. Overloading would work, but a byte array argument and a String argument on methods whose return types differ is easy to misread at a call site, and the suffix makes it obvious which form a caller gets back. No imports change, because Cipher, SecretKeySpec, IvParameterSpec, GCMParameterSpec, Security and BouncyCastleProvider are all imported already.

For tests I want a few things pinned down. For both modes and a fixed key and IV, encryptAesCbc(text) should equal Base64.encodeToString(encryptAesCbcBytes(text bytes), NO_WRAP), and the same for GCM. A byte array containing 0xFF and 0x00 should survive encryptAesCbcBytes followed by decryptAesCbcBytes with Arrays.equals. A GCM byte round trip with one ciphertext byte flipped should return null from decryptAesGcmBytes and null from decryptAesGcm on the Base64 form. Malformed Base64 should give "" from decryptAesCbc and null from decryptAesGcm. Finally, a known ciphertext captured from the current encryptAesCbc should still decrypt to the same text.

@@ -65,15 +65,8 @@
         String ret = "";
         try
         {
-            byte[] keyRaw = KEY.getBytes("UTF-8");
-            byte[] ivRaw = IV.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivRaw);
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
-            byte[] original = cipher.doFinal(encrypted);
+            byte[] original = decryptAesCbcBytes(KEY, IV, encrypted);
             if (original != null)
             {
                 ret = new String(original, "UTF-8");
@@ -87,25 +80,41 @@
     }
 
     /**
+     * AES-CBC decryption of binary data.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV the initialization vector as UTF-8 text.
+     * @param data the raw encrypted data.
+     * @return the raw decrypted data, or null on failure.
+     */
+    public static byte[] decryptAesCbcBytes(String KEY, String IV, byte[] data)
+    {
+        byte[] ret = null;
+        try
+        {
+            Cipher cipher = createAesCbcCipher(Cipher.DECRYPT_MODE, KEY, IV);
+            ret = cipher.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * AES-GCM decryption with a 128-bit tag.
      * @param KEY the AES key as UTF-8 text.
      * @param IV  the GCM nonce as UTF-8 text.
      * @param text the Base64 encoded data.
-     * @return plain text.
+     * @return plain text, or null if decryption fails.
      */
     public static String decryptAesGcm(String KEY, String IV, String text)
     {
-        String ret = "";
-        try
-        {
-            byte[] keyRaw = KEY.getBytes("UTF-8");
-            byte[] ivRaw = IV.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ivRaw);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+        String ret = null;
+        try
+        {
             byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
-            byte[] original = cipher.doFinal(encrypted);
+            byte[] original = decryptAesGcmBytes(KEY, IV, encrypted);
             if (original != null)
             {
                 ret = new String(original, "UTF-8");
@@ -114,7 +123,28 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * AES-GCM decryption of binary data with a 128-bit tag.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV  the GCM nonce as UTF-8 text.
+     * @param data the raw encrypted data including the tag.
+     * @return the raw decrypted data, or null on failure.
+     */
+    public static byte[] decryptAesGcmBytes(String KEY, String IV, byte[] data)
+    {
+        byte[] ret = null;
+        try
+        {
+            Cipher cipher = createAesGcmCipher(Cipher.DECRYPT_MODE, KEY, IV);
+            ret = cipher.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -151,14 +181,7 @@
         String ret = "";
         try
         {
-            byte[] keyRaw = KEY.getBytes("UTF-8");
-            byte[] ivRaw = IV.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivRaw);
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] original = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] original = encryptAesCbcBytes(KEY, IV, text.getBytes("UTF-8"));
             if (original != null)
             {
                 ret = Base64.encodeToString(original, Base64.NO_WRAP);
@@ -172,6 +195,28 @@
     }
 
     /**
+     * AES-CBC encryption of binary data.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV the initialization vector as UTF-8 text.
+     * @param data the raw data to be encrypted.
+     * @return the raw encrypted data, or null on failure.
+     */
+    public static byte[] encryptAesCbcBytes(String KEY, String IV, byte[] data)
+    {
+        byte[] ret = null;
+        try
+        {
+            Cipher cipher = createAesCbcCipher(Cipher.ENCRYPT_MODE, KEY, IV);
+            ret = cipher.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * AES-GCM encryption with a 128-bit tag.
      * @param KEY the AES key as UTF-8 text.
      * @param IV the GCM nonce as UTF-8 text.
@@ -183,17 +228,33 @@
         String ret = "";
         try
         {
-            byte[] keyRaw = KEY.getBytes("UTF-8");
-            byte[] ivRaw = IV.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ivRaw);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
-            byte[] original = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] original = encryptAesGcmBytes(KEY, IV, text.getBytes("UTF-8"));
             if (original != null)
             {
                 ret = Base64.encodeToString(original, Base64.NO_WRAP);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * AES-GCM encryption of binary data with a 128-bit tag.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV the GCM nonce as UTF-8 text.
+     * @param data the raw data to be encrypted.
+     * @return the raw encrypted data including the tag, or null on failure.
+     */
+    public static byte[] encryptAesGcmBytes(String KEY, String IV, byte[] data)
+    {
+        byte[] ret = null;
+        try
+        {
+            Cipher cipher = createAesGcmCipher(Cipher.ENCRYPT_MODE, KEY, IV);
+            ret = cipher.doFinal(data);
         }
         catch (Exception e)
         {
@@ -315,4 +376,41 @@
         }
         return keyBytes;
     }
+
+    /**
+     * Create an initialized AES-CBC cipher.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV the initialization vector as UTF-8 text.
+     * @return the initialized cipher.
+     */
+    private static Cipher createAesCbcCipher(int mode, String KEY, String IV) throws Exception
+    {
+        byte[] keyRaw = KEY.getBytes("UTF-8");
+        byte[] ivRaw = IV.getBytes("UTF-8");
+        SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivRaw);
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Create an initialized AES-GCM cipher with a 128-bit tag.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param KEY the AES key as UTF-8 text.
+     * @param IV the GCM nonce as UTF-8 text.
+     * @return the initialized cipher.
+     */
+    private static Cipher createAesGcmCipher(int mode, String KEY, String IV) throws Exception
+    {
+        byte[] keyRaw = KEY.getBytes("UTF-8");
+        byte[] ivRaw = IV.getBytes("UTF-8");
+        SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ivRaw);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, gcmSpec);
+        return cipher;
+    }
 }
